The member cache can list everyone in a family, but it cannot answer the two questions screens ask most: who is the family's admin, and which member row is the signed-in user's own. Today every caller has to load the whole family and scan the admin and self flags by hand, repeating the same loop and the same "what if nobody matches" handling. The helper should offer direct lookups for a family's admin and for the current user's own member in a family. Each should return nothing when no stored row fits.

The helper stores fifteen columns per member, and two of them are flags: admin and self. Both are written by insertOrUpdate from getAdmin() and getSelf() and read back by createByCursor. None of the lookups filters on them, though. The only selections are by memberId, memberUserId, familyId and userId. A caller that wants the admin of family 5 has to call findByFamilyId(5), walk the list and test getAdmin() itself. A caller that wants "me in this family" has to do the same with getSelf(). So the missing piece is a query, not data.

I will add two public lookups. findAdminByFamilyId(long familyId) selects "familyId = ? AND admin = 1". findSelfByFamilyId(long familyId, long userId) selects "familyId = ? AND userId = ? AND self = 1". The self lookup also takes userId because the table caches rows per userId. Callers already read the cache through findByUserId(userId), so it probably holds copies for more than one signed-in account. Without the userId filter, another account's self row could come back. The admin lookup has no such issue: a family's admin is the same member whichever account cached it, so filtering on familyId is enough. I am taking 1 as the "set" value of both flags. That is probably what the server sends, but it still has to be checked against how MemberBean is filled.

Both lookups return a single bean or null, as findByMemberId and findByMemberUserId already do. Those two each end with the same "size() > 0 ? get(0) : null" expression. Instead of writing it a third and fourth time, I will add a small private firstOrNull next to createByCursor and use it from the new methods. I will leave the two existing finders as they are. Moving them onto the helper would not change what they return, and it has nothing to do with this feature.

I could filter in Java on top of findByFamilyId instead of writing SQL. But every other lookup here pushes the condition into db.query, and the SQL version decodes only matching rows. Another option is a generic finder that takes column names, but that would expose the schema to callers. Named methods keep the column strings inside this class, next to onCreate.

Both methods follow the house pattern. They hold LOCK_OBJECT, get a readable database from DbOpenHelper, run one query with bound String arguments, and hand the cursor to createByCursor, which closes it. Nothing in the stored format changes. No column or index is added, and onCreate and onUpdate stay untouched, so existing databases work unchanged. The class header lists the available lookups, so I will extend it to mention the admin and self members of a family.

Edge cases. If two rows in a family both carry admin = 1, the method returns the first in SQLite's unspecified order, the same caveat documented on findByMemberUserId, and I will say so in the comment. An empty family, or a family with no flagged row, gives null, not an exception. Because the self query is scoped by userId, a member row cached under user 3 is never returned for user 2.

An example. Suppose family 5 holds memberId 15 with admin 1, self 0 and userId 2, and memberId 16 with admin 0, self 1 and userId 2. Today the only route is findByFamilyId(5), which yields both beans for the caller to sort through. With the new methods, findAdminByFamilyId(5) returns the bean for memberId 15, and findSelfByFamilyId(5, 2) returns memberId 16. findSelfByFamilyId(5, 3) returns null, and findAdminByFamilyId(6) returns null.

The tests should insert a few members through insertOrUpdate and pin down several things. Each lookup should pick the flagged row and not merely the first row of the family. Both should return null when no row matches. The self lookup should ignore rows cached under another userId. A further case should call insertOrUpdate again with the admin flag cleared on the same memberId and check that findAdminByFamilyId then returns null, since the update overwrites the admin column.

@@ -3,8 +3,9 @@
  * rows. One helper is shared through getInstance. Every public method holds LOCK_OBJECT while it
  * gets a database from DbOpenHelper and runs a single statement. Rows are upserted by memberId:
  * insertOrUpdate asks findByMemberId whether the member is stored, then updates or inserts.
- * Lookups exist by memberId, memberUserId, familyId and userId, and all of them decode rows in
- * createByCursor by column position, which is tied to the order in onCreate.
+ * Lookups exist by memberId, memberUserId, familyId and userId, plus the admin and the self
+ * member of one family, and all of them decode rows in createByCursor by column position, which
+ * is tied to the order in onCreate.
  */
 package com.elnenor.kidscamera.personal_center.data.database;
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Returns the member of the family whose admin flag is 1, or null. If several rows carry the
+     * flag, the first in SQLite's unspecified order comes back.
+     */
+    public MemberBean findAdminByFamilyId(long familyId)
+    {
+        synchronized (LOCK_OBJECT)
+        {
+            SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("MemberBean", null, "familyId = ? AND admin = 1",
+                    new String[]{String.valueOf(familyId)}, null, null, null, null);
+            return firstOrNull(createByCursor(cursor));
+        }
+    }
+
+    /**
      * Looks a member up by memberUserId rather than memberId. It returns the first match or null,
      * so when several rows share a memberUserId only one comes back, chosen by SQLite's
      * unspecified order.
@@ -236,6 +252,22 @@
     }
 
     /**
+     * Returns the row flagged self = 1 in the family among those recorded under userId, or null.
+     * Rows cached under another userId are never returned.
+     */
+    public MemberBean findSelfByFamilyId(long familyId, long userId)
+    {
+        synchronized (LOCK_OBJECT)
+        {
+            SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("MemberBean", null, "familyId = ? AND userId = ? AND self = 1",
+                    new String[]{String.valueOf(familyId), String.valueOf(userId)},
+                    null, null, null, null);
+            return firstOrNull(createByCursor(cursor));
+        }
+    }
+
+    /**
      * Returns every stored member in query order, or an empty list when the table is empty.
      */
     public List<MemberBean> findAll() {
@@ -244,6 +276,14 @@
             Cursor cursor = db.query("MemberBean", null, null, null, null, null, null, null);
             return createByCursor(cursor);
         }
+    }
+
+    /**
+     * First bean of the list, or null when the list is empty.
+     */
+    private MemberBean firstOrNull(List<MemberBean> memberBeanList)
+    {
+        return memberBeanList.size() > 0 ? memberBeanList.get(0) : null;
     }
 
     /**
